Several account settings each have their own endpoint taking a BaseInfoDTO, so only the path tells the server which setting is meant. A caller that knows the setting as a value, for example a settings screen with one row per switch, has to write its own mapping from that value to the right method. Let callers pick one of these six settings by value and send the update through one call: incognito access, top list hiding, email push, buyer guardian, seller guardian and birthday visibility. The general settings edit and the recommendation switches stay separate. Existing methods, paths and request bodies must not change.

The comment on updateBirthdayVisible already names the awkward point: it takes the same BaseInfoDTO type as the other single-setting endpoints, so the path alone selects which setting the request targets. In Kotlin terms, the choice of setting exists only as the choice of method. Neither the argument nor the result carries it, because setEmailPushEnabled and updateBirthdayVisible both take a BaseInfoDTO and both return Observable<Response<Any>>.

That is fine when the call site is written for one setting. It is less pleasant when the setting is data, such as a row in a list or a field in a view model. The caller then has to branch over the methods itself, and each such caller repeats the branch. A wrong branch still compiles, since the signatures are interchangeable, and the request simply goes to another setting's path. I expect a settings screen is the likely place for this, but that is an inference.

So I want a small closed set of values, one per dedicated switch, and one function that turns a value into the matching call. An enum fits better than a string key, because the set is fixed by the endpoints the interface declares and the compiler can check that each constant is handled. I nest it in UserApi as SettingSwitch, so it sits beside the methods it refers to and adds no loose type name to the package.

The obvious alternative is a generic method that takes its target through @Url, a style the interface already uses, with each constant carrying its path. I decide against it because every path would then be written twice, once in the @POST annotation and once in the enum. The two copies could drift, and whoever copied a path would also have to keep its exact form, with or without a leading slash. Calling the declared methods leaves each path in exactly one place.

The next question is where the function lives. A member of UserApi with a body looks natural, but Retrofit implements this interface with a runtime proxy. Depending on the Kotlin compiler settings, a member with a body is compiled as an abstract method plus a static helper, and the proxy would then receive a method with no HTTP annotation and reject it. A top-level extension function avoids this. The proxy never sees updateSettingSwitch, only the ordinary annotated method that it calls.

The body is a when over the enum, used as an expression, so it must be exhaustive. If someone adds a constant without deciding which endpoint it uses, the file stops compiling. I deliberately leave out an else branch, because it would give up that check and would force me to invent a fallback endpoint.

Two concrete inputs show the difference. Take a caller that holds a dto and the knowledge that the user tapped the email push row. Today it has to get from that knowledge to setEmailPushEnabled(dto) with its own branch. With the new function, api.updateSettingSwitch(UserApi.SettingSwitch.EMAIL_PUSH, dto) calls setEmailPushEnabled(dto), which posts to /web/user/update-email-push-enabled. With BIRTHDAY_VISIBLE and the same dto, the call reaches updateBirthdayVisible(dto) and posts to /web/user-set/edit-birthday-visible-enabled. Calling either method directly gives the same request as before.

The function passes the DTO through untouched, and that limit deserves a plain statement in the documentation. The constant chooses the endpoint, but it does not set a field in BaseInfoDTO. Passing EMAIL_PUSH with a dto prepared for the birthday switch is still a caller mistake. Filling in the field from the constant would be more convenient, but it would tie this function to what each endpoint expects in the body, and I would have to check that for all six before relying on it. Choosing the endpoint is the part this interface is responsible for.

Some endpoints stay outside the set on purpose. editUserSettings also posts a BaseInfoDTO, yet it is the general edit and identifies no single setting, so a constant for it would blur what the enum means. setEpalsRecommendEnabled takes an EpalRecommendedSwitchDTO, which cannot be passed where the new function asks for a BaseInfoDTO, and the customer recommendation switch likewise has a DTO type of its own. Admitting them would mean a looser parameter type and a cast, which loses the very checking I want. I add a remark at these places so that nobody takes the gap for an oversight.

Laziness needs no special care. The function returns the Observable it gets from the chosen method, without subscribing to it or wrapping it, so nothing is sent until the caller subscribes. Errors reach the subscriber just as they do from a direct call. Updating several settings means several calls, and any order between them remains the caller's business, as the header comment already says for the interface as a whole.

Compatibility is simple, because the existing signatures and annotations stay as they are and the additions are a nested type and a top-level function. Any class that implements UserApi by hand, such as a test fake, has no new member to implement. Java code can use the function too, as a static method that takes the api as its first argument. The header comment needs a sentence on the extension, since it otherwise describes only what the proxy provides.

A test should pin down the mapping, since that is the only place where this can go wrong unnoticed: two swapped branches would compile. I would use a fake or mocked UserApi, run through SettingSwitch.values(), and compare the method called with an expected table of all six pairs. The test should also assert that exactly one method is called, that it receives the same dto instance, and that its Observable is returned as is. One further check through a real Retrofit instance and a local mock server would confirm that the extension works against the proxy, with EMAIL_PUSH arriving at its path.

@@ -6,7 +6,9 @@
  * subscribed, and each new subscription issues a fresh request. Paths mix leading-slash and
  * relative forms, which resolve differently against the base URL, and three methods take their
  * whole target from the caller through @Url. The interface holds no state, and any order needed
- * between calls is left to callers.
+ * between calls is left to callers. The updateSettingSwitch extension after the interface is not
+ * part of the proxy: it only picks one of the single-setting endpoints from a SettingSwitch value
+ * and calls it.
  */
 package app.account
 
@@ -73,6 +75,44 @@
 interface UserApi {
 
     /**
+     * The account settings that have a dedicated endpoint taking a BaseInfoDTO. A constant only
+     * chooses the endpoint that updateSettingSwitch calls. It is never sent to the server, and it
+     * does not fill in the DTO.
+     */
+    enum class SettingSwitch {
+
+        /**
+         * 隐身访问, see updateIncognito.
+         */
+        INCOGNITO,
+
+        /**
+         * Hiding from the top list, see updateTopListHide.
+         */
+        TOP_LIST_HIDE,
+
+        /**
+         * Email push, see setEmailPushEnabled.
+         */
+        EMAIL_PUSH,
+
+        /**
+         * 氪士通知, see updateBuyerGuardian.
+         */
+        BUYER_GUARDIAN,
+
+        /**
+         * 帅仔通知, see updateSellerGuardian.
+         */
+        SELLER_GUARDIAN,
+
+        /**
+         * Birthday visibility, see updateBirthdayVisible.
+         */
+        BIRTHDAY_VISIBLE
+    }
+
+    /**
      * 更新用户信息
      */
     @POST("/web/user-set/edit-user-head-img")
@@ -263,6 +303,10 @@
 
     /**---------------------------邮箱----------------------------*/
 
+    /**
+     * Also reachable through updateSettingSwitch with SettingSwitch.EMAIL_PUSH. The path sits under
+     * web/user, while the guardian and birthday switches sit under web/user-set.
+     */
     @POST("/web/user/update-email-push-enabled")
     fun setEmailPushEnabled(@Body dto: BaseInfoDTO): Observable<Response<Any>>
 
@@ -280,14 +324,16 @@
 
     /**
      * Takes the same BaseInfoDTO type as the other single-setting endpoints here, so the path
-     * alone selects which setting the request targets.
+     * alone selects which setting the request targets. Callers that hold the setting as a value
+     * can use updateSettingSwitch instead of choosing among these methods themselves.
      */
     @POST("/web/user-set/edit-birthday-visible-enabled")
     fun updateBirthdayVisible(@Body dto: BaseInfoDTO): Observable<Response<Any>>
 
     /**
      * This is the general settings edit, and it also posts a BaseInfoDTO. The same DTO type can
-     * therefore go to this path or to a dedicated toggle path.
+     * therefore go to this path or to a dedicated toggle path. It stands for no single setting, so
+     * SettingSwitch has no constant for it.
      */
     @POST("/web/user-set/edit")
     fun editUserSettings(@Body dto: BaseInfoDTO): Observable<Response<Any>>
@@ -403,6 +449,9 @@
 
     /**
      * 设置推荐开关
+     *
+     * This switch and setCustomerRecommendEnabled each take a DTO type of their own, so neither is
+     * a SettingSwitch and both are called directly.
      */
     @POST("/web/user-set/epals-recommend-enabled")
     fun setEpalsRecommendEnabled(@Body dto: EpalRecommendedSwitchDTO): Observable<Response<Any>>
@@ -542,3 +591,24 @@
     @POST
     fun confirmSkillScanBuff(@Url url: String): Observable<Response<Any>>
 }
+
+/**
+ * Updates the one account setting that [setting] stands for, by calling its dedicated endpoint with
+ * [dto]. The DTO is passed on unchanged, so the caller still has to fill in the field that belongs
+ * to the setting. As with a direct call, nothing is sent until the returned Observable is
+ * subscribed.
+ *
+ * This is an extension and not a member, because Retrofit's proxy expects every interface method to
+ * carry an HTTP annotation.
+ */
+fun UserApi.updateSettingSwitch(
+    setting: UserApi.SettingSwitch,
+    dto: BaseInfoDTO
+): Observable<Response<Any>> = when (setting) {
+    UserApi.SettingSwitch.INCOGNITO -> updateIncognito(dto)
+    UserApi.SettingSwitch.TOP_LIST_HIDE -> updateTopListHide(dto)
+    UserApi.SettingSwitch.EMAIL_PUSH -> setEmailPushEnabled(dto)
+    UserApi.SettingSwitch.BUYER_GUARDIAN -> updateBuyerGuardian(dto)
+    UserApi.SettingSwitch.SELLER_GUARDIAN -> updateSellerGuardian(dto)
+    UserApi.SettingSwitch.BIRTHDAY_VISIBLE -> updateBirthdayVisible(dto)
+}
